The code that recognises /auth in a request URL only compares leading text. A page such as /authors right after the entry point, or a host name starting with auth just before it, is treated as a Basic authentication URL and can override SSO. After too many attempts, the redirect removes the first /auth text anywhere in the URL, so it can point at a mangled address that is still challenged. Only a whole /auth path segment next to the entry point should count, in every check, and the redirect should drop exactly that, including repeats, leaving other URLs unchanged.

Three places in this class each have their own idea of where /auth sits. IsBasicAuthURL looks right after the entry point and then at the segment just before it. GetBasicAuthOverrideSSO repeats the first half of that search with its own copy of the substring arithmetic. The redirect branch of GetOrSendLoginChallenge does neither: it takes strURL.indexOf( AUTH_CHALLENGE ) and cuts five characters out wherever that lands. As long as these disagree, a URL can be accepted for one position of /auth and then have a different one removed.

The first weakness is the comparison itself. Both checks use XPStringUtility.StartsWith with "/auth" and never look at the character that follows. Anything that merely begins with those letters therefore qualifies. With an entry point of "/app", the URL "/app/authors" leaves "/authors" after the entry point, and that passes. The comment in IsBasicAuthURL speaks of a path segment being /auth, so the looser match looks like an accident and not a wish.

The second weakness is in the backwards search. It trims the prefix to the last slash, then to the one before, and tests what remains. When the URL is absolute and the entry point directly follows the host, what remains is the second slash of the scheme separator plus the host name. A host whose name starts with auth then makes every URL under that entry point look like a Basic authentication URL. A host name is not a path segment, so the search has to know where the path begins.

The third weakness is the redirect. Take "/authors/app/auth/list" with the same entry point. IsBasicAuthURL accepts it because "/auth/list" follows "/app". The present branch finds the first "/auth" at index 0 and builds "ors/app/auth/list". That is a broken address, and the real segment is still in it. The wanted result is "/authors/app/list", which is what the new code gives, since the segment is located at index 12 and only those five characters go.

I want a single piece of code that answers where the segment is, with the checks and the redirect both asking it. A small private nested class, AuthSegment, fits that. It is built from a URL, records the position after the entry point and the position before it, and offers IsPresent and IsAfterEntryPoint. IsBasicAuthURL returns the first answer and GetBasicAuthOverrideSSO uses the second. The latter deliberately considers only the form after the entry point, according to its own comment, and I keep that distinction.

The obvious smaller alternative is to change indexOf to lastIndexOf in the redirect. That repairs my example but breaks "/auth/app/authors", where the segment to remove is the first one. No choice of first or last is right in general, because the correct occurrence is defined by the entry point. Adding a trailing slash to the constant does not work either: a URL may end with /auth, and AUTH_CHALLENGE is public, so I prefer its value to stay as it is.

For a whole-segment match I accept the end of the string or one of the characters slash, question mark, hash and semicolon after "/auth". The last three matter if the request URL carries a query, a fragment or a path parameter such as a session id. I do not know that GetRequestURL ever returns these, but rejecting them would turn away URLs that the present prefix test accepts and that plainly contain the segment. I keep XPStringUtility.StartsWith for the comparison, so whatever it does about letter case continues to apply.

To keep the host out of it, the backwards search compares the slash it found with the start of the path. If the first slash in the URL directly follows a colon and is itself followed by another slash, the path begins at the next slash after the host, or at the end of the string when there is none. Otherwise the URL is already a path and begins at 0. This also handles a host named exactly auth, which the whole-segment test alone would still accept, because a slash follows it.

I leave the lookup of the entry point alone: it is still the first occurrence of the ConfigHelper.GetHTTPEntryPoint value anywhere in the URL. I do not know whether that setting may include more than a path, so starting the search at the path could stop a working configuration from matching. When the entry point does not occur, the whole URL is tested from its first character, just as now, and there is no segment before it to consider.

The redirect has one more case worth settling. A URL can carry the segment on both sides, as in "/auth/app/auth/x", or twice in a row. Removing one occurrence leaves an address that is still recognised, and the client would be challenged again where it is supposed to be let go. So the removal repeats until AuthSegment finds nothing. Each pass shortens the string by the length of AUTH_CHALLENGE, so it always ends, and that example comes out as "/app/x". A URL that is only "/auth" still becomes an empty string, as it does today.

If the redirect branch is reached with a URL that has no recognised segment, the new code returns the URL unchanged. Today it would still cut any "/auth" text it met. Authenticator calls GetBasicAuthOverrideSSO and UseThisAuth around its call to GetOrSendLoginChallenge, so that path is probably never taken for other URLs, but unchanged is the sensible answer, and it matches the present fallback for URLs without the text.

Callers will notice one difference, and it is the requested one. ConfigHelper negates the answer of IsBasicAuthURL for the current request URL, so a page like "/app/authors" now counts there as an ordinary URL. The same page no longer makes GetBasicAuthOverrideSSO consult the AuthOverrideSSO setting, and it gets false. For a genuine "/app/auth/x" or "/auth/app/x" the answers of IsBasicAuthURL remain true, and the public signatures stay the same, so nothing outside this class has to be adapted.

Tests should pin down both directions, with "/app" as the entry point. IsBasicAuthURL should be true for "/app/auth", "/app/auth/x", "/app/auth?x=1" and "/auth/app/x", and false for "/app/authors" and "/authors/app/x". Absolute URLs whose host is auth, or begins with it, should be false unless a real segment is present in the path. GetBasicAuthOverrideSSO should remain false for "/auth/app/x", since only the form after the entry point counts there.

For the redirect, a test needs the stored attempt count at MAX_LOGIN_ATTEMPTS so that the branch runs. Then "/authors/app/auth/list" should lead to "/authors/app/list", "/auth/app/authors" to "/app/authors", and "/auth/app/auth/x" to "/app/x". A useful general check is that IsBasicAuthURL is false for whatever address the redirect carries, because that is the property that lets the client leave Basic authentication.

@@ -1,6 +1,7 @@
 /*
- * Handles HTTP Basic authentication for requests whose URL carries an /auth segment either right
- * after the configured entry point or as the segment just before it. Login and
+ * Handles HTTP Basic authentication for requests whose URL carries /auth as a whole path segment,
+ * either right after the configured entry point or as the segment just before it. The nested
+ * AuthSegment class finds that segment for every method here. Login and
  * GetOrSendLoginChallenge share a per-sandbox attempt counter: Login counts each request bearing
  * Basic credentials and hides failures so the client is challenged again, while
  * GetOrSendLoginChallenge answers with a 401 challenge until the counter reaches
@@ -29,7 +30,15 @@
 	private static OpenLogger log = OpenLogService.GetLogger( OpenLogService.GetComponent( "UI_Infrastructure" ),
 			"com.lansadex.uiinfrastructure.login.HTTPBasicAuthenticator" );
 
+	/**
+	 * The path segment, with its leading slash, that asks for basic authentication. It only counts
+	 * as a whole segment: /authors is an ordinary page.
+	 */
 	public static final String AUTH_CHALLENGE = "/auth";
+	/**
+	 * Characters that may directly follow a whole path segment; the end of the URL also ends one.
+	 */
+	private static final String SEGMENT_DELIMITERS = "/?#;";
 	public static final String AUTH_DOMAIN = "default";
 	public static final String	AUTHORIZATION_HEADER = "Authorization";
 	/**
@@ -111,6 +120,11 @@
 		}
 	}
 
+	/**
+	 * Returns null after sending a challenge. Once the limit is reached, returns a redirect whose
+	 * URL has lost its /auth segment, so that IsBasicAuthURL no longer applies to it; /auth text
+	 * elsewhere in the URL is kept.
+	 */
 	public Redirect GetOrSendLoginChallenge( RequestData requestData )
 	{
 		//	If we have not provided basic auth challenge too
@@ -135,16 +149,7 @@
 			requestData.m_smSandbox.SetAttribute( LOGIN_ATTEMPTS, new Integer(0) );
 			Redirect	redirect = new Redirect();
 			String	strURL = requestData.m_xpRequest.GetRequestURL();
-			String	redirectURL = null;
-			int		ndx = strURL.indexOf( AUTH_CHALLENGE );
-			if ( ndx != -1 )
-			{
-				redirectURL = strURL.substring( 0, ndx ) + strURL.substring( ndx + AUTH_CHALLENGE.length() );
-			}
-			else
-			{
-				redirectURL = strURL;
-			}
+			String	redirectURL = AuthSegment.RemoveFrom( strURL );
 			redirect.SetIsHTTPRedirect( true );
 			redirect.SetLinkToExternalURL( redirectURL );
 			return redirect;
@@ -160,7 +165,7 @@
 	}
 
 	/**
-	 * Applies purely by URL shape; headers are not consulted here.
+	 * Applies purely by URL shape, as decided by IsBasicAuthURL; headers are not consulted here.
 	 */
 	public boolean UseThisAuth( RequestData requestData )
 	{
@@ -168,45 +173,13 @@
 		return IsBasicAuthURL( strURL );
 	}
 
+	/**
+	 * True when /auth is a whole path segment right after the entry point or just before it. A
+	 * longer name such as /authors, or a host name starting with auth, does not count.
+	 */
 	public boolean	IsBasicAuthURL( String strURL )
 	{
-		String strEntryPoint = ConfigHelper.GetHTTPEntryPoint();
-		int	iEntryPointIndex = strURL.indexOf( strEntryPoint );
-
-		//	Check if the entire path after the entry point (or just the whole URL
-		//	if the entry point is not present), starts with /auth
-		String	strPostfix = strURL;
-		if ( -1 != iEntryPointIndex )
-		{
-			strPostfix = strPostfix.substring( iEntryPointIndex + strEntryPoint.length() );
-		}
-		if ( XPStringUtility.StartsWith( strPostfix, AUTH_CHALLENGE ) )
-		{
-			return true;
-		}
-
-		//	Check if the path segment just before the entry point is /auth
-		String	strPrefix = strURL;
-		if ( -1 != iEntryPointIndex )
-		{
-			strPrefix = strPrefix.substring( 0, iEntryPointIndex + strEntryPoint.length() );
-			int	nLastSlash = XPStringUtility.LastIndexOf( strPrefix, '/' );
-			if ( nLastSlash != -1 )
-			{
-				strPrefix = strPrefix.substring( 0, nLastSlash );
-			}
-			nLastSlash = XPStringUtility.LastIndexOf( strPrefix, '/' );
-			if ( nLastSlash != -1 )
-			{
-				strPrefix = strPrefix.substring( nLastSlash );
-			}
-			if ( XPStringUtility.StartsWith( strPrefix, AUTH_CHALLENGE ) )
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return new AuthSegment( strURL ).IsPresent();
 	}
 
 	/**
@@ -250,21 +223,15 @@
 	}
 
 	/**
-	 * Only the form with /auth right after the entry point is checked. The AuthOverrideSSO setting
+	 * Only the form with a whole /auth segment right after the entry point is checked; the form
+	 * before the entry point never overrides. The AuthOverrideSSO setting
 	 * then decides: empty or missing means override, 0 keeps SSO, any other integer overrides, and
 	 * a non-integer is logged and overrides.
 	 */
 	public boolean GetBasicAuthOverrideSSO( RequestData _tempData )
 	{
-		String strURL = _tempData.m_xpRequest.GetRequestURL();
-		String strEntryPoint = ConfigHelper.GetHTTPEntryPoint();
-		int	iEntryPointIndex = strURL.indexOf( strEntryPoint );
-		if ( -1 != iEntryPointIndex )
-		{
-			strURL = strURL.substring( iEntryPointIndex + strEntryPoint.length() );
-		}
-
-		if( XPStringUtility.StartsWith( strURL, AUTH_CHALLENGE ) )
+		AuthSegment	segment = new AuthSegment( _tempData.m_xpRequest.GetRequestURL() );
+		if( segment.IsAfterEntryPoint() )
 		{
 			IApplication application = ApplicationManager.GetInstance().GetApplication( AppConstants.MAIN_APPLICATION_NAME.ToString() );
 			ConfigVarPack vpConfig = (ConfigVarPack)application.GetVarPackManager().GetVariablePackage( "ConfigVarPack" );
@@ -350,4 +317,110 @@
 		_tempData.m_xpResponse.SetStatus( 401 );
 		_tempData.m_xpResponse.AddHeader( "WWW-Authenticate", "Basic realm=\"" + AUTH_DOMAIN + "\"" );
 	}
+
+	/**
+	 * Locates the /auth segment of one URL relative to the configured entry point. Every check and
+	 * the redirect use this class, so that they always mean the same segment.
+	 */
+	private static class AuthSegment
+	{
+		private static final int NOT_FOUND = -1;
+
+		private final String	m_strURL;
+		/* Index of the slash of /auth for each of the two forms, or NOT_FOUND */
+		private final int	m_nAfterEntryPoint;
+		private final int	m_nBeforeEntryPoint;
+
+		AuthSegment( String strURL )
+		{
+			String	strEntryPoint = ConfigHelper.GetHTTPEntryPoint();
+			int	iEntryPointIndex = strURL.indexOf( strEntryPoint );
+			m_strURL = strURL;
+			if ( -1 != iEntryPointIndex )
+			{
+				int	nEntryPointEnd = iEntryPointIndex + strEntryPoint.length();
+				m_nAfterEntryPoint = IsSegmentAt( strURL, nEntryPointEnd ) ? nEntryPointEnd : NOT_FOUND;
+				m_nBeforeEntryPoint = FindBeforeEntryPoint( strURL, nEntryPointEnd );
+			}
+			else
+			{
+				//	Without an entry point, only the start of the whole URL is checked.
+				m_nAfterEntryPoint = IsSegmentAt( strURL, 0 ) ? 0 : NOT_FOUND;
+				m_nBeforeEntryPoint = NOT_FOUND;
+			}
+		}
+
+		boolean IsAfterEntryPoint()
+		{
+			return m_nAfterEntryPoint != NOT_FOUND;
+		}
+
+		boolean IsPresent()
+		{
+			return IsAfterEntryPoint() || m_nBeforeEntryPoint != NOT_FOUND;
+		}
+
+		/**
+		 * Removes the segment until none is recognised, since a URL can carry it on both sides of
+		 * the entry point or repeat it. A URL without the segment is returned unchanged.
+		 */
+		static String RemoveFrom( String strURL )
+		{
+			String	strResult = strURL;
+			AuthSegment	segment = new AuthSegment( strResult );
+			while ( segment.IsPresent() )
+			{
+				strResult = segment.GetURLWithoutSegment();
+				segment = new AuthSegment( strResult );
+			}
+			return strResult;
+		}
+
+		private String GetURLWithoutSegment()
+		{
+			int	ndx = IsAfterEntryPoint() ? m_nAfterEntryPoint : m_nBeforeEntryPoint;
+			return m_strURL.substring( 0, ndx ) + m_strURL.substring( ndx + AUTH_CHALLENGE.length() );
+		}
+
+		private static int FindBeforeEntryPoint( String strURL, int nEntryPointEnd )
+		{
+			int	nSegmentEnd = XPStringUtility.LastIndexOf( strURL.substring( 0, nEntryPointEnd ), '/' );
+			if ( nSegmentEnd == -1 )
+			{
+				return NOT_FOUND;
+			}
+			int	nSegmentStart = XPStringUtility.LastIndexOf( strURL.substring( 0, nSegmentEnd ), '/' );
+			//	A slash before the path belongs to the scheme, and a host name follows it.
+			if ( nSegmentStart < GetPathStart( strURL ) )
+			{
+				return NOT_FOUND;
+			}
+			return IsSegmentAt( strURL, nSegmentStart ) ? nSegmentStart : NOT_FOUND;
+		}
+
+		private static boolean IsSegmentAt( String strURL, int nIndex )
+		{
+			String	strRest = strURL.substring( nIndex );
+			if ( !XPStringUtility.StartsWith( strRest, AUTH_CHALLENGE ) )
+			{
+				return false;
+			}
+			return strRest.length() == AUTH_CHALLENGE.length() ||
+					SEGMENT_DELIMITERS.indexOf( strRest.charAt( AUTH_CHALLENGE.length() ) ) != -1;
+		}
+
+		/**
+		 * Index where the path begins: after the host of an absolute URL, otherwise 0.
+		 */
+		private static int GetPathStart( String strURL )
+		{
+			int	nScheme = strURL.indexOf( "://" );
+			if ( nScheme == -1 || strURL.indexOf( '/' ) != nScheme + 1 )
+			{
+				return 0;
+			}
+			int	nPath = strURL.indexOf( '/', nScheme + 3 );
+			return nPath != -1 ? nPath : strURL.length();
+		}
+	}
 } //	public class HTTPBasicAuthenticator
